The archive tests can upload a file into a folder only inside one long test body. Another test already starts from the 主体结构 folder this class reaches, but it cannot put a file of its own there. Nothing checks that a second upload joins the folder after the first instead of replacing it. I want the upload, with all of its current checks, to be reusable from any folder that offers 上传资料, including from outside this class. I also want a case where two files are uploaded one after the other and the folder shows both, in order, after its original rows.

The first test walks from the engineering list down to the third folder level. It renames a folder on the way down and then uploads a file. The upload part runs as one inline sequence. It taps the right text of the third level's TitleBar, picks 选择文件, writes 50000 zero bytes to a file in the cache directory, and takes the chooser intent from Host.nextIntent. It hands that intent back with shadowOf(third).receiveResult and picks up the upload screen with Host.next. Then it checks the file name, taps bt_canle, and checks the 上传成功 toast, that the screen is finishing, and that the progress bar and tv_progressNum read 100 and 100%. After that it resumes the folder through the instrumentation and waits until the list has four rows.

All of that works, but only for the variable third inside that one method. structure and archive are public static because other tests use them as starting points. Another test in the program already does folder = structure(archive()). That test, or any later one, can reach 主体结构 but has no way to place a file there without copying about twenty lines of chooser and shadow plumbing. The upload is also checked exactly once. The tests never show whether a second upload into the same folder adds a fifth row or replaces the fourth. For an archive, where files accumulate, that is the behaviour that matters most.

So the wanted outcome has two parts: the upload becomes a reusable step, and a new case covers two uploads into one folder. I will lift the inline sequence into a public static method that takes the folder activity, the file name and the size in bytes, and returns the finished upload screen. The rename and the walk stay where they are. I will also add a second small public static step for the resume-and-wait pair. Every upload is followed by a reload, and the wait needs the expected row count, so the step takes the folder and that count.

I keep the assertions inside the upload step rather than returning the screen and letting each caller check it. The first test's checks on the file name, toast, finishing state, progress 100 and 100% must not be dropped or loosened. If they live in the step, every upload in every test gets them for free. A caller from another class then cannot quietly upload without noticing a failed upload. Returning the activity still lets a caller look further if it wants.

Another approach would be a helper that both uploads and reloads, taking the new row count. I keep the two apart. The first test reads the fourth row and opens the detail right after the reload, and a combined helper would fit that. The two-upload case, though, wants to reload between uploads, so that it waits until the first file is really listed before it starts the second. A caller from outside may also want to upload and then do something other than resume. Two small steps compose better than one step with a flag.

The file passed to receiveResult is built as new File(folder.getCacheDir(), name), which is the same construction the test uses today with third. Only the parameter name changes. The comment that said the result goes back "to the third-level screen" would become wrong for a generic folder, so it now speaks of the folder. The comment about 50000 bytes giving 48.83KB moves up to the call site in the first test. The byte count is written there, and the detail assertion further down still expects "48.83KB", so the comment stays true: 50000 / 1024 is 48.828…, which rounds to 48.83.

Under the present lines, the first test goes from three rows in 主体结构 to four after one upload of 混凝土强度报告.pdf. Under the new lines it does the same. upload(third, "混凝土强度报告.pdf", 50000) runs the identical sequence, and reload(third, 4) resumes third and waits for getChildCount() == 4. The fourth row still reads 混凝土强度报告.pdf and 王五, and the detail still reads 48.83KB, 1号楼主体工程, 主体结构 and 王五. Nothing a reader of that test relies on moves. The first test no longer declares report or upload locals, and nothing later in it used them.

The new case starts from structure(engineerings), the same path the other caller takes. structure does four opens with no waits in between, and the second test already uses it the same way. I still wait for three rows before uploading, as the first test does at this level. I don't know whether openRow waits for the list internally, and the title bar action should only be tapped on a loaded folder.

Then it uploads 二层梁板验收记录.pdf at 20000 bytes and reloads to four rows. It uploads 三层梁板验收记录.pdf at 30000 bytes and reloads to five rows. It checks that rows at index 3 and 4 carry the two names in upload order, both by 王五. It also checks that the row at index 0 still starts with 钢筋隐蔽验收记录, so the original rows are not reshuffled by the new files. If the second upload replaced the first, the wait for five rows would never be met. If the order were reversed, the index-3 and index-4 assertions would catch it.

For the detail of the second file I check the name, the engineering 1号楼主体工程, the folder 主体结构 and the uploader 王五 through descs. I deliberately leave out the size. 50000 bytes is known to show as 48.83KB. For 30000 bytes the quotient is 29.296875, and I can't be sure from these lines whether it is shown as 29.30KB or 29.3KB. An assertion that guesses the format would test my guess, not the screen.

There is a risk that the second Host.nextIntent picks up something left over from the first upload or from the resume. In the first test, the only intent taken after the chooser is the one for the upload screen, and that is consumed by Host.next. The reload starts no activity. So the second tap on the title bar should produce a fresh chooser intent. If Host.nextIntent turned out to return something else, the receiveResult call would hand back the wrong intent and the file name check would fail loudly, not pass by accident.

Both new steps are public static, like archive and structure. upload relies only on things the class already has or imports: TitleBar, pick, Files, Uri, shadowOf, Host, ProgressBar and the assertion methods. reload uses InstrumentationRegistry, which the file already imports, and the private rows helper, which is accessible because reload lives in the same class. The lambda inside reload captures its parameters, which are effectively final. Both methods declare throws Exception, like the rest of the class.

The header comment lists what each test does and which methods are meant as starting points from outside. It now also describes the third test and says that upload and reload are public for tests that need files of their own in a folder. That way the comment does not undersell what callers may use.

Nothing existing changes signature. archive, structure and open keep their forms, the other caller's structure(archive()) compiles as before and gets the same 主体结构 activity, and the second test is untouched. Only the first test's body is shortened, without losing any of its checks.

@@ -3,9 +3,10 @@
  * 王五's engineering list in 滨海花园项目. From there, each level opens the next through openRow on the
  * shared recylerview id. The first test goes down four levels, renames a folder by long press,
  * then uploads a file picked from the device and finds it in its folder and its detail. The second
- * test shows a folder type without view right refusing a file, and a document's details. archive
- * and structure are public static, so they can be called from outside this class as starting
- * points.
+ * test shows a folder type without view right refusing a file, and a document's details. The third
+ * test uploads two files, one after another, into the folder structure reaches and finds both.
+ * archive and structure are public static, so they can be called from outside this class as
+ * starting points; upload and reload are too, for tests that need files of their own in a folder.
  */
 package com.dralevo.gondi.module.workdesk.ui.project_archive;
 
@@ -80,6 +81,38 @@
     public static Activity structure(Activity engineerings) throws Exception {
         // Four hops: engineering, folder type, then the first and second folder levels.
         return open(open(open(open(engineerings, "1号楼主体工程"), "施工资料"), "土建"), "主体结构");
+    }
+
+    /**
+     * Uploads a file of size zero bytes named name into folder, a folder whose title bar offers
+     * 上传资料, and checks the upload screen through to its end: the file name, the 上传成功 toast,
+     * and the progress at 100. Returns the finished upload screen.
+     */
+    public static Activity upload(Activity folder, String name, int size) throws Exception {
+        Host.click(((TitleBar) folder.findViewById(R.id.title_bar)).getRightTextView());
+        pick("选择文件");
+        File file = new File(folder.getCacheDir(), name);
+        Files.write(file.toPath(), new byte[size]);
+        Intent chooser = Host.nextIntent();
+        // Hands the chooser's result back to the folder as if the user had picked this file; the
+        // folder then opens the upload screen.
+        shadowOf(folder).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Activity upload = Host.next();
+        assertEquals(name, Host.texts(upload.findViewById(R.id.tv_fileName)).get(0));
+        // Tapping bt_canle starts the upload; the screen toasts success and finishes with its
+        // progress at 100.
+        Host.click(upload.findViewById(R.id.bt_canle));
+        assertEquals("上传成功", Host.toast());
+        assertTrue(upload.isFinishing());
+        assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("100%", Host.texts(upload.findViewById(R.id.tv_progressNum)).get(0));
+        return upload;
+    }
+
+    /** Resumes folder, which reloads it, and waits until it shows count rows. */
+    public static void reload(Activity folder, int count) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(folder);
+        Host.waitUntil(() -> rows(folder).getChildCount() == count);
     }
 
     @Test
@@ -113,30 +146,13 @@
         Host.waitUntil(() -> rows(third).getChildCount() == 3);
         assertEquals(Arrays.asList("钢筋隐蔽验收记录", "张三", "2026-11-02 10:20:00"), Host.texts(rows(third).getChildAt(0)));
 
-        // 上传资料 at the third level: a file from the phone, uploaded with its progress shown
-        Host.click(((TitleBar) third.findViewById(R.id.title_bar)).getRightTextView());
-        pick("选择文件");
-        File report = new File(third.getCacheDir(), "混凝土强度报告.pdf");
+        // 上传资料 at the third level: a file from the phone, uploaded with its progress shown.
         // 50000 zero bytes; the detail later shows 50000 / 1024 = 48.828…, rounded to 48.83KB.
-        Files.write(report.toPath(), new byte[50000]);
-        Intent chooser = Host.nextIntent();
-        // Hands the chooser's result back to the third-level screen as if the user had picked this
-        // file; the screen then opens the upload screen.
-        shadowOf(third).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(report)));
-        Activity upload = Host.next();
-        assertEquals("混凝土强度报告.pdf", Host.texts(upload.findViewById(R.id.tv_fileName)).get(0));
-        // Tapping bt_canle starts the upload; the screen toasts success and finishes with its
-        // progress at 100.
-        Host.click(upload.findViewById(R.id.bt_canle));
-        assertEquals("上传成功", Host.toast());
-        assertTrue(upload.isFinishing());
-        assertEquals(100, ((ProgressBar) upload.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("100%", Host.texts(upload.findViewById(R.id.tv_progressNum)).get(0));
+        upload(third, "混凝土强度报告.pdf", 50000);
 
         // Resuming the folder reloads it: the new file becomes the fourth row, uploaded by the
         // signed-in 王五.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(third);
-        Host.waitUntil(() -> rows(third).getChildCount() == 4);
+        reload(third, 4);
         assertEquals(Arrays.asList("混凝土强度报告.pdf", "王五"), Host.texts(rows(third).getChildAt(3)).subList(0, 2));
         Activity detail = open(third, "混凝土强度报告.pdf");
         assertEquals(Arrays.asList("混凝土强度报告.pdf", "48.83KB", "1号楼主体工程", "主体结构", "王五"), descs(detail,
@@ -171,4 +187,26 @@
                 R.id.projec_name_new_document, R.id.upload_name_new_document, R.id.filer_new_document));
         assertEquals("已按监理意见修改", Host.texts(document.findViewById(R.id.et_remark_new_document)).get(0));
     }
+
+    @Test
+    public void uploadsReachedThroughStructureJoinTheFolderOneAfterAnother() throws Exception {
+        Activity folder = structure(engineerings);
+        Host.waitUntil(() -> rows(folder).getChildCount() == 3);
+
+        // The first upload becomes the fourth row; the second follows it as the fifth and leaves
+        // the first in place.
+        upload(folder, "二层梁板验收记录.pdf", 20000);
+        reload(folder, 4);
+        upload(folder, "三层梁板验收记录.pdf", 30000);
+        reload(folder, 5);
+        assertEquals(Arrays.asList("二层梁板验收记录.pdf", "王五"), Host.texts(rows(folder).getChildAt(3)).subList(0, 2));
+        assertEquals(Arrays.asList("三层梁板验收记录.pdf", "王五"), Host.texts(rows(folder).getChildAt(4)).subList(0, 2));
+        // The rows the folder had before stay first, with 钢筋隐蔽验收记录 still at the top.
+        assertEquals("钢筋隐蔽验收记录", Host.texts(rows(folder).getChildAt(0)).get(0));
+
+        // The second file's detail names it, in the same engineering and folder, uploaded by 王五.
+        Activity detail = open(folder, "三层梁板验收记录.pdf");
+        assertEquals(Arrays.asList("三层梁板验收记录.pdf", "1号楼主体工程", "主体结构", "王五"), descs(detail,
+                R.id.projec_name_normal_file, R.id.position_normal_file, R.id.folder_normal_file, R.id.upload_name_normal_file));
+    }
 }
